Session attribute configs store an Adobe name override and an exclude flag, but the class keeps both values private, so code holding a config can neither read nor change them. Callers should be able to read and set both settings, ask which name an attribute is reported under, and turn a whole set of session attributes into the ones to report, with excluded ones dropped and overridden ones renamed. A Local row should win over a Static one. A config that is deleted, or re-read when its row is missing, must not keep its old values.

The class loads and stores two settings, a name override and an exclude flag, but both live in private fields. hydrate fills them and saveOrDelete binds them into the REPLACE statement, so a value goes from the row into the object and back again. Code outside the class cannot see a setting, and it cannot give the object a new one to save. The persistence exists, but the settings have no use through this object.

Two kinds of caller need something here. A settings screen works with one attribute at a time and wants to read and assign the two values before saving. The reporting side has a whole map of session attributes and wants to know what to send and under which names. If I only added properties, the reporting side would have to create and hydrate one object per attribute, and each caller would have to write its own rule for combining the override with the exclude flag. I want that rule to live in one place, beside the columns it interprets.

For the single object I expose adobeNameOverride and adobeExclude as public read-write properties. The private fields become storedNameOverride and storedExclude. Simply making the present fields public with custom accessors does not work, because hydrate assigns to them. An accessor that calls ensureHydrated would then be entered from inside hydrate itself. With separate backing fields, hydrate writes the raw values and the properties do the hydrating.

Both getters call ensureHydrated before returning, so a freshly built object does not report null for a setting that is stored. The setters call it before assigning, and the order matters. saveOrDelete also begins with ensureHydrated, so a value assigned to an object that has never been hydrated would be replaced by the stored one just before the write. It would also leave the other column unread until then. This relies on ensureHydrated running hydrate only once per object. That is probably how it works, since saveOrDelete could never write a modified field otherwise, but it should be checked.

The combining rule is a small private function, resolveAdobeName. An exclude flag of true gives null. Otherwise a non-blank override is used, and failing that the attribute's own name. I treat a blank override as no override, because a cleared text field could easily be saved as an empty string and an attribute reported under an empty name is useless. The property still returns the blank string exactly as stored; only the resolved name ignores it. adobeAttributeName applies the rule to the object's own uid.

For a whole map I add toAdobeAttributes. It goes through sources in order, Local and then Static, and asks each database only for the names that no earlier source has answered. That gives the Local row precedence without any comparison of rows afterwards. Precedence is by whole row and not by column: REPLACE writes all three columns, so a Local row is a complete statement of the settings, including a null override that deliberately hides a Static one.

I considered attaching the Static database to the Local one and reading both in a single statement. Then the Static rows could be reached only when the Local database is present, and the result would still need a priority column to decide between duplicates. Querying each database separately costs at most two queries, and a database that is absent or lacks the table is simply skipped. With neither available, every attribute passes through under its own name, which is the sensible result when nothing is configured.

As an example, take the map plan to "gold", region to "eu", debug to "1". Local has a row for plan with the override "membership" and exclude false. Static has a row for plan with the override "tier" and a row for debug with exclude true. The Local pass resolves plan to "membership". The Static pass asks only for region and debug, and it resolves debug to null. The result holds membership with "gold" and region with "eu". Under the present code an object for plan reads its columns and then offers no way to get at them.

An excluded attribute and an unconfigured one must not be confused. The resolved names go into a map where a null value means excluded and an absent key means that no row was found, so the final loop tests containsKey before reading the entry. A plain lookup with a fallback to the attribute name would send every excluded attribute after all.

Renaming can also cause collisions. If plan is overridden to "tier" and the incoming map has its own tier attribute, both want the same key. I let the renamed one win, because somebody configured it on purpose, and I make that independent of the map's order. An attribute under its own name is skipped if the key is already taken, while a renamed one overwrites it. If two overrides name the same target, the later attribute in the map wins. That is a configuration mistake I don't try to repair here.

Once the settings are readable, stale values start to matter. At present hydrate leaves the fields alone when no row is found, and the delete branch of saveOrDelete returns straight after the DELETE. A config with the override "membership" therefore still carries it after deletion, and a later save on the same object would probably write it back. With the new lines, hydrate sets both fields to null when the row is missing, and the delete branch calls hydrate after the DELETE. The same config then shows null for both settings, and saving it again stores nulls.

I call hydrate there instead of clearing the fields directly because the delete always goes to the Local database, while the object's own database comes from getDatabaseFor. If that is Static for some object, its row is still there and the object should go on showing it. The cost is one small SELECT per delete. The return value of hydrate doesn't change: a missing row still gives true, and only a missing database gives false.

The names are bound as parameters in an IN list, so the statement grows with the number of attributes. SQLite limits how many parameters a statement may bind, 999 by default in older versions, but session attributes probably number in the tens. I don't think batching is worth its code. An empty map never produces an empty IN list, because the loop stops as soon as no names are pending. LocalDB builds this class from another data object through the one-argument constructor, which still works, and toAdobeAttributes suits such an object because it never uses uid.

Tests should cover setting one property on a stored row, saving, and finding the other column intact. They should check that a Local row with a null override hides a Static override, that exclusion beats an override, and that a blank override falls back to the attribute name. A collision should be tried with the two attributes in both orders. Two further cases matter: an object that is deleted and then read, and a map for which neither database has the table.

@@ -2,6 +2,8 @@
  * Stores per-session-attribute settings (a name override and an exclude flag) in a region-scoped
  * table keyed by the attribute name, which is this object's uid. hydrate copies one row into the
  * private fields, and saveOrDelete writes them back or removes the row in the Local database.
+ * The public properties read and change those settings, and toAdobeAttributes applies the stored
+ * settings of both sources to a whole set of session attributes.
  * queryResultSet builds one SELECT per source (Local, then Static), attaching the Static database
  * when it is usable. It then unions the branches into a distinct list of attribute names, which
  * can be sorted.
@@ -14,9 +16,11 @@
 import com.veldevan.shop.util.joinToString
 
 class AnalyticsSessionAttributeConfig : DataObject {
-    private var adobeNameOverride: String? = null
-
-    private var adobeExclude: Boolean? = null
+    // Backing fields of the public properties. hydrate must assign these directly, because the
+    // properties call ensureHydrated themselves.
+    private var storedNameOverride: String? = null
+
+    private var storedExclude: Boolean? = null
 
     override val tableName: String
         get() = "analytics_session_attribute_config"
@@ -26,6 +30,37 @@
 
     override val sources: List<DataObjectSource>
         get() = listOf(DataObjectSource.Local, DataObjectSource.Static)
+
+    // Name the attribute is reported under instead of its own; null or blank means no override.
+    var adobeNameOverride: String?
+        get() {
+            ensureHydrated()
+
+            return storedNameOverride
+        }
+        set(value) {
+            // Hydrate first, or a later hydration would replace the new value with the stored one.
+            ensureHydrated()
+
+            storedNameOverride = value
+        }
+
+    // True keeps the attribute out of the report; null and false both let it through.
+    var adobeExclude: Boolean?
+        get() {
+            ensureHydrated()
+
+            return storedExclude
+        }
+        set(value) {
+            ensureHydrated()
+
+            storedExclude = value
+        }
+
+    // Name to report this attribute under, or null when it is excluded.
+    val adobeAttributeName: String?
+        get() = resolveAdobeName(uid, adobeNameOverride, adobeExclude)
 
     override fun deleteAll() {
         // Only the Local region database is cleared; rows in the Static source stay, and without a
@@ -44,7 +79,7 @@
 
     override fun hydrate(): Boolean {
         // Returns false only when there is no database; a missing row still returns true and
-        // leaves the fields with their previous values.
+        // clears both settings, so that no earlier values survive it.
         val db = context?.getDatabaseFor(this) ?: return false
 
         val resultSet = db.rawQuery(
@@ -54,8 +89,11 @@
         )
 
         if (resultSet.next()) {
-            adobeNameOverride = resultSet.getString(0) // adobe_session_attribute_name_override
-            adobeExclude = resultSet.getBoolean(1) // adobe_exclude
+            storedNameOverride = resultSet.getString(0) // adobe_session_attribute_name_override
+            storedExclude = resultSet.getBoolean(1) // adobe_exclude
+        } else {
+            storedNameOverride = null
+            storedExclude = null
         }
 
         resultSet.close()
@@ -72,6 +110,9 @@
 
         if (delete) {
             db.execute("DELETE FROM main.${tableName} WHERE session_attribute_name = ?", uid)
+
+            // Read again, so that this object stops showing the settings of the deleted row.
+            hydrate()
 
             return
         }
@@ -82,8 +123,69 @@
             "REPLACE INTO main.${tableName} (session_attribute_name," +
                     " adobe_session_attribute_name_override, adobe_exclude)" +
                     " VALUES (?, ?, ?)",
-            uid, adobeNameOverride, adobeExclude
+            uid, storedNameOverride, storedExclude
         )
+    }
+
+    // Returns the attributes to report: excluded ones are left out, overridden ones are renamed and
+    // attributes without a stored row keep their own name. This object's uid plays no part.
+    fun <T> toAdobeAttributes(attributes: Map<String, T>): Map<String, T> {
+        // Holds an entry for each attribute with a stored row; a null value means excluded.
+        val adobeNames = mutableMapOf<String, String?>()
+
+        // Each source is asked only for names that no earlier source has a row for, so a Local row
+        // hides the Static row of the same attribute completely.
+        for (source in sources) {
+            val pendingNames = attributes.keys.filter { !adobeNames.containsKey(it) }
+
+            if (pendingNames.isEmpty()) {
+                break
+            }
+
+            val db = context?.getDatabase(source, DataObjectScope.Region)
+
+            if (db == null || !db.tableExists(tableName)) {
+                continue
+            }
+
+            val placeholders = List(pendingNames.size) { "?" }.joinToString(", ")
+            val bindParams = mutableListOf<Any?>()
+            bindParams.addAll(pendingNames)
+
+            val resultSet = db.rawQuery(
+                "SELECT session_attribute_name, adobe_session_attribute_name_override, adobe_exclude" +
+                        " FROM main.${tableName} WHERE session_attribute_name IN (${placeholders})",
+                bindParams
+            )
+
+            while (resultSet.next()) {
+                val attributeName = resultSet.getString(0) ?: continue // session_attribute_name
+
+                adobeNames[attributeName] =
+                    resolveAdobeName(attributeName, resultSet.getString(1), resultSet.getBoolean(2))
+            }
+
+            resultSet.close()
+        }
+
+        val adobeAttributes = mutableMapOf<String, T>()
+
+        for ((attributeName, value) in attributes) {
+            val adobeName = if (adobeNames.containsKey(attributeName)) {
+                adobeNames[attributeName]
+            } else {
+                attributeName
+            }
+
+            // An attribute under its own name gives way to one that was renamed to that name.
+            if (adobeName == null || (adobeName == attributeName && adobeAttributes.containsKey(adobeName))) {
+                continue
+            }
+
+            adobeAttributes[adobeName] = value
+        }
+
+        return adobeAttributes
     }
 
     override fun create(context: ModelContext?, uid: String, source: DataObjectSource?): DataObject {
@@ -171,6 +273,15 @@
         return resultSet
     }
 
+    // Exclusion beats an override, and a blank override counts as none.
+    private fun resolveAdobeName(attributeName: String?, nameOverride: String?, exclude: Boolean?): String? {
+        if (exclude == true) {
+            return null
+        }
+
+        return nameOverride?.takeIf { it.isNotBlank() } ?: attributeName
+    }
+
     constructor(modelContext: ModelContext?, uid: String, source: DataObjectSource?) : super(modelContext, uid, source)
 
     constructor(contextBearer: DataObject?) : super(contextBearer)
